Every rules logging panel subscribes to settings changes and never stops. The registered listener leads straight back to the panel and its host, so a screen the user has closed can stay in memory for as long as the settings store does, and each reopening may leave another behind. The subscription also starts before the banner exists, so an early change can hit a panel with no view. A subscription should not keep a closed host alive or reach an unbuilt panel. An open banner must still follow every settings change, and callers should notice no difference.

The constructor stores the host, looks up the settings store and the inflater, and then calls subscribe, buildView and updateVisibility in that order. The subscription hands the store an anonymous ChangeListener3 whose onChanged calls onSettingsChanged on the panel. Two things are wrong with how that subscription lives: what it holds on to, and when it begins.

What it holds is the larger problem. An anonymous class that calls an instance method of its enclosing object carries a strong reference to that object. So the store, directly or through whatever it keeps for changeEvents, reaches the listener, the listener reaches the panel, and the panel reaches the host through its host field. Nothing in the subscription code ever takes the listener out again. The store comes from DependencyLocator and is probably shared across the whole application, in which case a closed host and its entire view tree stay reachable long after the user has left the screen.

Take a user who opens and closes the same screen three times. Under the present code three listeners are registered, each with a strong path to its own panel and host. One later settings change then calls onChanged three times, and each call goes on to onSettingsChanged for a banner that nobody can see. If the listener refers to the panel weakly, the three panels can be collected once their screens are gone. The same settings change then finds null behind each collected reference and does nothing there.

The timing is the smaller problem, but it belongs to the same question of how long the subscription should live. The existing comment in the constructor says it plainly: updateVisibility uses rootView, and rootView stays null until buildView sets it. Yet subscribe runs before buildView. If the store were to deliver a change during registration, or one arrived on the constructing thread while the banner is being assembled, the visibility check would meet rootView equal to null and fail with a NullPointerException. And if buildView throws because the container cannot be used, a listener for a half-made panel stays registered.

The most direct cure for the first problem would be an explicit release call that unregisters the listener. I decide against it for two reasons. It would only help if every owner of a panel remembered to make the call, which turns a private fault into a new duty for the rest of the program. I would also have to rely on an unregister operation of the settings store, and I only know that it offers register. A weak reference fixes the problem entirely from inside the panel, with the constructor and its arguments as they are.

Weak references bring their own trap, and I want to rule it out before relying on one. A caller may well construct the panel only for its effect and drop the result straight away. If the store's listener were the only thing keeping such a panel alive, making it weak would let the panel be collected while its banner is still on screen, and the banner would quietly stop following the preference. That would be worse than the leak.

It does not happen here because the cancel button's click listener is also an anonymous class, and its onClick calls disableRulesLogging on the panel. The button therefore holds the panel strongly, and the button sits in the host's view tree. As long as the banner is in that tree the panel is reachable, whether or not the caller kept it. When the host goes away the tree goes with it, and that is exactly the moment the panel should become collectable. This dependency is easy to break by accident in a later cleanup, so it deserves a comment right at the click listener.

The weak listener must not capture the panel by some other route. If I wrote it as an anonymous class inside the instance method subscribe, the compiler could still give it a hidden reference to the enclosing panel, and the weak reference would achieve nothing. So I build it in a static method that takes the panel as a parameter, where there is no enclosing instance to capture. Inside onChanged I read the reference once into a local variable, so the panel cannot vanish between the null check and the call to onSettingsChanged. That method stays the entry point for a change, so a subclass that overrides it is still called.

For the order, subscribe has to go after buildView but before updateVisibility. Putting it last looks tempting and would be wrong. Suppose logging is off when updateVisibility reads the preference, and another thread switches it on before registration completes. No listener would hear that change, and the banner would stay hidden until some unrelated setting changed. Registering first means such a change is either seen by the initial check or delivered to the listener, and running the check twice does no harm.

I also have buildView return the view, so that the constructor assigns rootView itself and the field can be final. The dependency between the steps then shows in the constructor, not only in a comment, and rootView can never be replaced later. The opening comment describes the old order, so it has to change as well, and it is a good place to state that the subscription is weak.

One small remainder is left. The store may keep the listener object after its panel is gone, since nothing unregisters it. That object holds only an empty weak reference, so the cost is a tiny object and a null check on each change, not a whole screen. Between the closing of a host and the collection of its panel a change can still reach the old banner, just as it does today.

A test should pin down the order with a settings store that fires the listener from within register: construction must finish without an exception. Another should construct a panel, discard the returned object, keep the host's container, request a collection, and check that switching rules logging on still shows the banner. The reverse case, where host and container are dropped and a weak reference to the panel is eventually cleared, is worth having too, though it depends on the collector and needs some patience.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner with a cancel button while rules logging is on in preferences, and hides it
- * otherwise. The constructor subscribes to settings changes, builds the banner inside the host's
- * container, then sets its visibility. Each settings change runs that visibility check again on
- * the UI thread. Cancel saves preferences with rules logging off and switches RulesTrace off.
+ * otherwise. The constructor builds the banner inside the host's container, subscribes to settings
+ * changes, then sets the banner's visibility. Each settings change runs that visibility check
+ * again on the UI thread. The subscription refers to the panel only weakly, so it does not keep a
+ * closed host in memory. Cancel saves preferences with rules logging off and switches RulesTrace
+ * off.
  */
 package com.elmelia;
 
@@ -26,25 +28,28 @@
 
 import my.android.support.v7.internal.widget.TintButton;
 
+import java.lang.ref.WeakReference;
+
 public class RulesLoggingPanel {
     private final ActivityHost host;
     private final LayoutInflater inflater;
     private IntPairEvent settingsStore;
     private EventBus2 changeEvents = new EventBus2();
-    private View rootView;
+    private final View rootView;
 
     public RulesLoggingPanel(ActivityHost host, int rootViewId) {
         this.host = host;
         this.settingsStore = DependencyLocator.getInstance3(IntPairEvent.class);
         this.inflater = AndroidUtils.getLayoutInflater(host.getContext());
+        this.rootView = buildView(rootViewId);
+        // Subscribing comes after buildView, so that no change can reach a panel without a view and
+        // a panel that fails to build leaves no subscription behind. It comes before
+        // updateVisibility, so that a change made around the first check is not missed.
         subscribe();
-        buildView(rootViewId);
-        // Must run after buildView, because updateVisibility uses rootView, which stays null until
-        // buildView sets it.
         updateVisibility();
     }
 
-    private void buildView(int rootViewId) {
+    private View buildView(int rootViewId) {
         Context context = host.getContext();
         ViewBuilder panel = ViewBuilder.addView2(
                 (LinearLayout) host.findView(rootViewId),
@@ -55,6 +60,9 @@
                 .setTextValue(Localizer.cancelText())
                 .addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 .setId(R.id.cancel)
+                // This listener refers to the panel, and the button in the host's view tree holds
+                // the listener. That keeps the panel alive while its banner is in the host, since
+                // the settings subscription refers to the panel only weakly.
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,18 +79,30 @@
                 .addRuleWithValue(RelativeLayout.LEFT_OF, R.id.cancel)
                 .setPadding(AppUtils.countC);
 
-        rootView = panel.getView();
+        return panel.getView();
     }
 
     private void subscribe() {
-        settingsStore.register(changeEvents,
-                new ChangeListener3() {
-                    @Override
-                    public void onChanged() {
-                        onSettingsChanged();
-                    }
+        settingsStore.register(changeEvents, createWeakListener(this));
+    }
+
+    // The settings store can outlive the host, so its listener must not hold the panel, which would
+    // hold the host and all its views. The method is static because an anonymous class created in an
+    // instance method could carry a hidden strong reference to the panel.
+    private static ChangeListener3 createWeakListener(RulesLoggingPanel panel) {
+        final WeakReference<RulesLoggingPanel> panelReference =
+                new WeakReference<RulesLoggingPanel>(panel);
+        return new ChangeListener3() {
+            @Override
+            public void onChanged() {
+                // Null once the panel has been collected together with its host. There is no banner
+                // left to update then.
+                RulesLoggingPanel target = panelReference.get();
+                if (target != null) {
+                    target.onSettingsChanged();
                 }
-        );
+            }
+        };
     }
 
     private boolean isRulesLogging() {
